The product attribute view is only right the first time it is filled. If it is given an attribute again, new chips pile up behind the old ones, and the reported pair can combine the new attribute with an option from the previous one. The screen also has no way to learn that the shopper picked something else.

Make the view refillable: only the current attribute's chips show, and the shopper's choice survives if the same attribute still offers it, otherwise the first chip is chosen. Let the hosting screen be told when a tap changes the choice. A view filled once must behave as today.

The selection lives in mCurrentOption, an index into the children of mContainer. A tap scans the children for the tapped view and stores its position, switchCurrentOption paints the child at that position, and getCurrentOptionValue fetches the child at that position and reads the option from its tag. All three agree only while the set of children never changes after the view is first filled.

showOption breaks that condition as soon as it runs twice. Its own comment admits that chips are appended without clearing the container, so each call adds to any chips already there. At the same time extendValue is overwritten with the new attribute. After a second call the chips describe two attributes while extendValue describes one, and mCurrentOption still points wherever it pointed before.

A concrete case shows how bad that gets. Take an attribute with id 5 and named options 11, 12 and 13, and let the shopper tap the third chip, so mCurrentOption is 2. Now showOption receives attribute 6 with options 21 and 22. The container holds five chips, for 11, 12, 13, 21 and 22. getCurrentOptionValue takes its key from extendValue, which gives 6, and its value from the tag of child 2, which gives 13. The pair is 6 and 13, a combination that neither attribute contains.

Clearing the container at the start of showOption is the obvious first step, but it is not enough while the selection is an index. In the same example index 2 would point past the two new chips, the child would be null, and the fallback extendValue.getOptions(mCurrentOption) would ask a list of two for its third element and throw. Resetting the index to 0 avoids the crash but throws away the shopper's choice on every refresh of the same attribute, which is exactly the case where keeping it matters.

So I want the selection to be the chip itself. A field mSelectedChip holds the selected TextView, and its tag already carries the option, so there is no position to keep in step with anything. The tap handler no longer needs its scan because it receives the chip as v. switchCurrentOption can keep its loop over the children and simply compare each button with mSelectedChip.

I consider storing the selected option id instead, since an id also survives a refill. The drawback is that highlighting by id would light up two chips if an attribute ever carried the same id twice, whereas today exactly one child matches the index. Holding the chip keeps that property. The id is still the right thing to compare across a refill, because the old chips are gone by then, and in that comparison the first match wins.

Carrying the choice over needs one guard. Nothing here says that option ids are unique across attributes, so an option 11 under attribute 5 and an option 11 under attribute 6 may be unrelated. I therefore look up the previous option only when the attribute ids are equal, and I read it from the tag before the container is emptied. A non-null mSelectedChip implies that extendValue is non-null too, since chips come only from a non-null attribute, so that check is enough to make reading the old attribute id safe.

With the new lines, the first example ends with chips 21 and 22 only. The attribute ids 5 and 6 differ, nothing is carried over, the first chip is selected and the pair is 6 and 21. If instead attribute 5 comes back with options 11 and 13 after the tap on 13, the container holds two chips, the one for 13 matches the previous id and becomes mSelectedChip, and the pair stays 5 and 13. Under the present lines that refresh also reports 5 and 13, but only because the old chip is still sitting at index 2, with five chips on screen.

The carried choice is whatever was highlighted, whether or not the shopper tapped it. If nobody has touched the view and the same attribute returns with a new option in front, the previously highlighted chip stays selected. I prefer that to tracking taps separately, because the highlighted chip is what getCurrentOptionValue has been reporting all along, and a refresh should not quietly move it.

The label needs the same care. Its comment says it is set visible only when the attribute has options, so a refill that goes from an attribute with options to one without would leave the earlier visibility in place. I record the visibility the layout gives it in initView and restore that at the start of each showOption. On a fresh view this sets the value it already has. When the new attribute is null and an earlier one was shown, I also clear the text so the old name does not linger; a null on a fresh view leaves the text alone, as it does now.

For the hosting screen, I add a small listener interface that receives the view and the pair. Passing the view helps because the product and crowd screens I know of build one of these per attribute and later walk a container to collect the pairs, so one listener can serve all of them. It fires only when a tap moves the selection: tapping the chip that is already selected returns early. It does not fire from showOption, because the code that calls showOption already knows it did so and can read getCurrentOptionValue straight afterwards. The callback is the last thing in the click handler, so a listener that refills the view from inside it does not disturb any remaining work there.

One existing case has to stay put. An attribute can have options of which none gets a chip, and then getChildAt(0) is null and the pair falls back to the option at mCurrentOption, which is 0 because nothing can be tapped. With mSelectedChip null, getCurrentOptionValue uses extendValue.getOptions(0), the same option. The surrounding condition that the list is not empty still protects that call, and null is still returned when there is no attribute or no options.

Painting once after the loop rather than once per option gives the same final look, as the present comment already says. The two known screens create a view, call showOption on it and read the pair later; for that sequence the first chip is still selected at the start and a tap still changes the pair, so they need no change.

Tests should pin down the refill cases first: the same attribute with the chosen option present, the same attribute with it gone, a different attribute that happens to reuse the option id, and null after a real attribute. Each should check the number of chips as well as the pair. For the listener, a tap on another chip should give one call with the pair that getCurrentOptionValue then returns, while a repeated tap on the same chip and a refill should give none. A single fill without any tap, reporting the first chip's option, guards today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one product attribute as a label plus a flowing row of tappable option chips, and tracks
  * which chip is selected. showOption sets the label and adds one TextView per option with a
- * non-empty name, tagging each chip with its option. Tapping a chip stores its child index in
- * mCurrentOption and restyles every chip. getCurrentOptionValue turns the attribute id and the
- * selected option id into a key/value pair. mCurrentOption starts at 0, so before any tap the
- * first chip counts as chosen.
+ * non-empty name, tagging each chip with its option. Calling it again replaces the chips and keeps
+ * the choice when the same attribute still offers it; otherwise the first chip counts as chosen.
+ * Tapping a chip stores it in mSelectedChip, restyles every chip and tells the listener.
+ * getCurrentOptionValue turns the attribute id and the selected option id into a key/value pair.
  */
 package com.calrotia.kr.ui.view;
 
@@ -29,16 +29,31 @@
  */
 public class ProductExtendView extends LinearLayout {
     /**
+     * Told when a tap moves the selection to another chip.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * @param view  the view whose chip was tapped
+         * @param value the pair getCurrentOptionValue returns after the tap
+         */
+        void onOptionChange(ProductExtendView view, CsBase.PairIntInt value);
+    }
+
+    /**
      * Shows the attribute name followed by a colon, and is set visible only when the attribute has
      * options.
      */
     private TextView mCategory;
     private FlowLayout mContainer;
     /**
-     * An index into mContainer's children, not into the options list; the two differ once
-     * empty-named options are skipped.
-     */
-    private int mCurrentOption;
+     * The chip drawn as selected, or null while there are no chips. Its tag is the chosen option.
+     */
+    private TextView mSelectedChip;
+    /**
+     * The visibility the layout gives the label, restored before each attribute is shown.
+     */
+    private int mEmptyLabelVisibility;
+    private OnOptionChangeListener mOptionChangeListener;
     /**
      * Computed once from 8 and reused for chip spacing, padding and text size.
      */
@@ -63,17 +78,40 @@
     private void initView() {
         View.inflate(getContext(), R.layout.view_product_extend, this);
         mCategory = (TextView) findViewById(R.id.tv_category);
+        mEmptyLabelVisibility = mCategory.getVisibility();
         mContainer = (FlowLayout) findViewById(R.id.fl_op_container);
         mMargin = UIUtils.dip2px(8);
     }
 
     /**
-     * Chips are appended without clearing the container, so each call adds to any chips already
-     * there.
+     * Only taps are reported. After calling showOption again, read getCurrentOptionValue instead.
+     * Passing null stops the calls.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        mOptionChangeListener = listener;
+    }
+
+    /**
+     * Replaces whatever the view showed before. If the attribute is the same as the previous one
+     * and still has a chip for the option selected there, that option stays selected; otherwise
+     * the first chip is selected.
      */
     public void showOption(CsBase.ItemExtend extend) {
+        // Read before the old chips go. Option ids are only compared within one attribute.
+        CsBase.ItemExtendOption previous = null;
+        if (extend != null && mSelectedChip != null
+                && extend.getAttr().getAttrId() == extendValue.getAttr().getAttrId()) {
+            previous = (CsBase.ItemExtendOption) mSelectedChip.getTag();
+        }
+        mContainer.removeAllViews();
+        mSelectedChip = null;
+        mCategory.setVisibility(mEmptyLabelVisibility);
+
         if (extend != null) {
             mCategory.setText(extend.getAttr().getAttrName() + ":");
+        } else if (extendValue != null) {
+            // Drops the name of the attribute shown before.
+            mCategory.setText(null);
         }
         // Stored even when null; getCurrentOptionValue then returns null.
         extendValue = extend;
@@ -100,32 +138,36 @@
                     sizeButton.setPadding((int) (mMargin * 1.5), 0, (int) (mMargin * 1.5), 0);
                     int fixHeight = UIUtils.dip2px(28);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, fixHeight);
-                    // The tag lets getCurrentOptionValue map the selected child back to its option
-                    // even when child indices and list indices differ.
+                    // The tag maps the selected chip back to its option.
                     sizeButton.setTag(option);
                     mContainer.addView(sizeButton, params);
+                    // Keeps the earlier choice; the first match wins if an id repeats.
+                    if (mSelectedChip == null && previous != null
+                            && option.getOptionId() == previous.getOptionId()) {
+                        mSelectedChip = sizeButton;
+                    }
                     sizeButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A linear scan finds the tapped chip's position among the container's
-                            // children.
-                            for (int i = 0; i < mContainer.getChildCount(); i++) {
-
-                                if (v.equals(mContainer.getChildAt(i))) {
-                                    mCurrentOption = i;
-                                }
+                            // Tapping the selected chip again changes nothing.
+                            if (v == mSelectedChip) {
+                                return;
                             }
-
+                            mSelectedChip = (TextView) v;
                             switchCurrentOption();
+                            if (mOptionChangeListener != null) {
+                                mOptionChangeListener.onOptionChange(ProductExtendView.this,
+                                        getCurrentOptionValue());
+                            }
                         }
                     });
                 }
-                // Runs once per option, including skipped ones, so the highlight is reapplied as
-                // chips are added and ends the same as a single final pass.
-                switchCurrentOption();
-            }
-
-
+            }
+            if (mSelectedChip == null) {
+                // Stays null when no option got a chip.
+                mSelectedChip = (TextView) mContainer.getChildAt(0);
+            }
+            switchCurrentOption();
         }
     }
 
@@ -137,11 +179,9 @@
         // Returns null when no attribute is set or the attribute has no options.
         if (extendValue != null && extendValue.getOptionsList().size() > 0) {
             int attrId = extendValue.getAttr().getAttrId();
-            View label = mContainer.getChildAt(mCurrentOption);
-            // Prefers the chip's tagged option. It falls back to the option list at the same index
-            // when the child is missing or carries no such tag.
-            CsBase.ItemExtendOption current = label != null && label.getTag() instanceof CsBase.ItemExtendOption
-                    ? (CsBase.ItemExtendOption) label.getTag() : extendValue.getOptions(mCurrentOption);
+            // Falls back to the first option in the list when no option got a chip.
+            CsBase.ItemExtendOption current = mSelectedChip != null
+                    ? (CsBase.ItemExtendOption) mSelectedChip.getTag() : extendValue.getOptions(0);
             int optionId = current.getOptionId();
             return CsBase.PairIntInt.newBuilder().setK(attrId).setV(optionId).build();
         }
@@ -155,7 +195,7 @@
     private void switchCurrentOption() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView button = (TextView) mContainer.getChildAt(i);
-            if (mCurrentOption == i) {
+            if (button == mSelectedChip) {
                 button.setBackground(getResources().getDrawable(R.drawable.shape_for_price_selected));
                 button.setTextColor(Color.RED);
             } else {
